Once the app reports itself ready, the stored latest-recording path is shown without question, even when its file has been deleted or the recording is hidden. In addition, the path found by the lookup is accepted and saved without checking whether it is missing or hidden itself. The user should get a recording that exists and is not hidden whenever the lookup offers one, and that choice should be remembered. If the lookup offers none, the stored path stays. An unusable stored path on a fragment that is not added should show nothing, ready or not.

The stored path is already tested for usability: savedFileValid is true only if the file exists and MediaStoreUtils.isHiddenRecording says it is not hidden. The trouble is that this answer is consulted only inside the isAppReady() check. When isAppReady() is true, the whole reconciliation is skipped, so a path that has just been found missing or hidden still goes on to showLatestVideo.

The second gap is on the lookup side. In the branch for an invalid stored path, any non-null dbPath is taken and written to PATH_LATEST_VIDEO. In the other branch, a strictly later time is enough. Neither branch asks of dbPath what was asked of the stored path. findLatestRecordingPath may filter such results itself, which still has to be checked, but the decision to overwrite a preference is made here, so the test belongs here too.

The time comparison makes this worse than it first looks. Each time is the maximum of File.lastModified() and RepairManager.mediaLastModified. A missing file gives 0 for the first, but the second probably comes from a media record that can outlive the file. A stale record can therefore beat a healthy stored recording, and the bad path is then saved for the next run.

I want one definition of usable, applied to both candidates, so I put the exists-and-not-hidden test into a small private function, isUsableRecording, that takes the path. The duplicated maxOf expressions become recordingTime in the same way. With both in place, savedFile has no remaining purpose, because the path alone is enough for either function. In the comparison branch latestPath still holds the stored value, so it can stand directly as the right-hand side.

For the gate, I widen the condition to run when the app is not ready or the stored path is unusable. Dropping the isAppReady() check altogether would be simpler, but it would also add a lookup and a time comparison for every healthy stored path in the ready state, and could change which recording is shown there. That check presumably exists to avoid exactly this, so a usable stored path in the ready state keeps skipping the lookup. The nested if and else keep their meaning: the else branch is reached only with a usable stored path while the app is not ready.

Take a stored path /v/a.mp4 whose file is deleted, a lookup that returns the existing, visible /v/b.mp4, and isAppReady() returning true. Under the present lines the outer condition is false, so latestPath stays /v/a.mp4 and a missing file is passed on. Under the new lines savedFileValid is false, the lookup runs, /v/b.mp4 passes the test, and it becomes both latestPath and the stored preference. Now take isAppReady() returning false, a usable /v/a.mp4 with time 1000, and a lookup result /v/c.mp4 that is hidden and has time 2000. At present 2000 > 1000 holds, so the hidden recording wins and is saved. With the new condition it is rejected before the times are compared, and /v/a.mp4 stays.

Some edges need a deliberate answer. If the lookup returns null or an unusable path, latestPath keeps the stored value and the preference is not touched. I do not invent an empty result, because how showLatestVideo treats one would have to be checked first. This means a hidden stored recording can still be passed on when there is no usable alternative. A tie in times still keeps the stored path, since the comparison remains strict.

The isAdded guard now also applies in the ready state when the stored path is unusable. If the fragment is not added, the function returns and showLatestVideo is not called, whereas today the ready state goes on with the bad path. I accept that, because the lookup probably needs an attached fragment, and the not-ready state already behaves this way. The comment above the gate says that the stored path is used even if missing or hidden, which becomes false, so it has to be rewritten, and the header should state the usability rule.

Tests should pin the ready state with a missing stored file and with a hidden one, each with a usable lookup result, and check both the path passed to showLatestVideo and the saved preference. A ready state with a usable stored path should perform no lookup. Further cases are a newer but hidden lookup result, a newer one whose file is missing, equal times, and no usable candidate at all, where the preference must remain unchanged.

@@ -3,6 +3,8 @@
  * findLatestRecordingPath. It then sets floatingPreviewReady and passes the result to
  * showLatestVideo on the main thread. Whenever the lookup result wins, it overwrites the
  * PATH_LATEST_VIDEO preference, so later runs start from that path.
+ * A path is usable when its file exists and the recording is not hidden. An unusable stored path
+ * is looked up again on every run, and a lookup result can win only when it is usable itself.
  */
 package app.recorder.main
 
@@ -18,37 +20,28 @@
 
 internal suspend fun RecordAudioFragment.LatestVideoLoader(hostActivity: FragmentActivity) {
     var latestPath = appPrefs.getString("PATH_LATEST_VIDEO")
-    val savedFile = File(latestPath)
-    val savedFileValid = savedFile.exists() &&
-            !MediaStoreUtils.isHiddenRecording(hostActivity, latestPath)
+    val savedFileValid = isUsableRecording(hostActivity, latestPath)
 
-    // Reconciliation runs only while isAppReady() is false. Otherwise the stored path is used as
-    // it is, even if the file is missing or hidden.
-    if (!isAppReady()) {
+    // Once isAppReady() is true, a usable stored path is taken as it is, without a lookup. An
+    // unusable one is always looked up again, whatever isAppReady() returns.
+    if (!isAppReady() || !savedFileValid) {
         if (!savedFileValid) {
             // Returning here skips showLatestVideo entirely while the fragment is not added.
             if (!isAdded) return
             val dbPath = findLatestRecordingPath()
-            if (dbPath != null) {
+            // Without a usable lookup result the stored path is kept, and so is the preference.
+            if (dbPath != null && isUsableRecording(hostActivity, dbPath)) {
                 latestPath = dbPath
                 appPrefs.putString("PATH_LATEST_VIDEO", dbPath)
             }
         } else {
             val dbPath = findLatestRecordingPath()
             if (dbPath != null) {
-                val dbFile = File(dbPath)
-                val dbMtime = maxOf(
-                    dbFile.lastModified(),
-                    RepairManager.mediaLastModified(hostActivity, dbFile.absolutePath)
-                )
-                val savedMtime = maxOf(
-                    savedFile.lastModified(),
-                    RepairManager.mediaLastModified(hostActivity, savedFile.absolutePath)
-                )
-                // Each side's time is the later of the file's own lastModified and
-                // RepairManager.mediaLastModified. The lookup result wins only when strictly
-                // newer, so a tie keeps the stored path.
-                if (dbMtime > savedMtime) {
+                // latestPath still holds the stored path here. The lookup result wins only when
+                // it is usable and strictly newer, so a tie keeps the stored path.
+                if (isUsableRecording(hostActivity, dbPath) &&
+                    recordingTime(hostActivity, dbPath) > recordingTime(hostActivity, latestPath)
+                ) {
                     latestPath = dbPath
                     appPrefs.putString("PATH_LATEST_VIDEO", dbPath)
                 }
@@ -76,3 +69,17 @@
         showLatestVideo(latestFile, latestPath, hostActivity)
     }
 }
+
+// The same test applies to the stored path and to the lookup result.
+private fun isUsableRecording(hostActivity: FragmentActivity, path: String): Boolean {
+    return File(path).exists() && !MediaStoreUtils.isHiddenRecording(hostActivity, path)
+}
+
+// The later of the file's own lastModified and RepairManager.mediaLastModified.
+private fun recordingTime(hostActivity: FragmentActivity, path: String): Long {
+    val file = File(path)
+    return maxOf(
+        file.lastModified(),
+        RepairManager.mediaLastModified(hostActivity, file.absolutePath)
+    )
+}
